The builder's withPush accepts the channel kind and then discards it. A caller who sets it cannot get it back from the built PushParams, and nothing downstream can tell which kind was chosen. The kind should be kept like every other builder setting and be readable from the built object. It should stay null when it was never set, and the last call should win.

Every with-method on the builder writes its argument into a builder field, and build hands the builder to the private constructor, which copies each field into a final field of PushParams. The one exception is withPush(PushEnum push). Its body only returns this, and its comment claims nothing reads the channel's kind because the params say which it is. The argument is simply thrown away. A caller that writes withPush(someKind) gets the same PushParams as one that never called it, and neither PushParams nor the builder has any way to report the kind. The caller is silently misled that the setting took effect.

There are two obvious alternatives. One is to drop withPush, but that would break any existing builder chain that calls it, and the aggregate wrapper probably does. The other is to work out the kind from channelParams. PushChannelParams is an interface, though, and nothing in this class shows it exposing a kind. That would mean guessing at its implementations. The simplest fix, and the one in line with the rest of the class, is to treat the kind like any other setting. I will add a private PushEnum push field to the builder, assign it in withPush, copy it in the constructor into a new private final field, and expose it through getPush(). I am deliberately not checking that the kind matches channelParams. No mapping between the two exists here, and the class already states that build checks nothing.

Edge cases follow the existing conventions. If withPush is never called, push stays null, which matches the file header's promise that unset fields stay null. If withPush is called twice, the last value wins, as the with-methods' comment says. Passing null explicitly just stores null. Because the constructor copies the value, a builder reused after build keeps each earlier PushParams unchanged. The withPush comment has to be rewritten, because "nothing reads the channel's kind" and "stores nothing" both become false. The getters used elsewhere (isLogEnable, getClientId, getGameId, getCloudId, getAppId, getProject) are untouched. What SDKManager appends and what ReportPushToken puts into its request stay the same. I am not adding the kind to any request, so no server-facing field changes.

For example, new PushParams.builder().withPush(k).withPushChannelParams(p).build() today yields an object whose only channel information is p, and k is lost. After the change, that object's getPush() returns k and getChannelParams() still returns p. If a builder builds once after withPush(k1), then withPush(k2) and builds again, the first object reports k1 and the second k2. A builder that never calls withPush produces getPush() == null.

A test should check that getPush returns exactly the value passed, that it is null when withPush is skipped, that the last of two calls wins, and that a PushParams built earlier keeps its kind after the builder is changed. It should also confirm that the other getters return what they did before.

@@ -19,6 +19,10 @@
      * The channel's own settings, as any PushChannelParams implementation.
      */
     private final PushChannelParams channelParams;
+    /**
+     * The channel's kind as given to the builder, or null if it was never set.
+     */
+    private final PushEnum push;
 
     /**
      * Copies each builder field, so later builder calls leave this object as it was.
@@ -31,6 +35,14 @@
         appId = b.appId;
         project = b.project;
         channelParams = b.channelParams;
+        push = b.push;
+    }
+
+    /**
+     * Returns the channel kind passed to withPush, or null when withPush was not called.
+     */
+    public PushEnum getPush() {
+        return push;
     }
 
     public boolean isLogEnable() {
@@ -72,6 +84,7 @@
         private String appId;
         private String project;
         private PushChannelParams channelParams;
+        private PushEnum push;
 
         /**
          * Each with-method overwrites its field and returns this, so calls chain in any order and
@@ -113,10 +126,11 @@
         }
 
         /**
-         * Nothing reads the channel's kind: its params say which it is.
+         * Records the channel's kind so the built PushParams can report it through getPush.
+         * Like the other with-methods, the last call wins.
          */
         public builder withPush(PushEnum push) {
-            // Stores nothing and returns the builder unchanged.
+            this.push = push;
             return this;
         }
 
